Manual entries carry their release, update and create times as plain strings, and the only order those strings give is text order. That matches time order only while every value uses one fixed-width format: a March entry written with a one-digit month sorts as later than a December one, and an entry without a release time cannot be compared at all. Screens that list product manuals need a dependable newest-first order that copes with mixed date formats and puts entries without a usable release time last. Stored values, existing accessors and current list order must stay as they are.

The header comment already states the weakness: times are strings, so ordering entries by releaseDatetime compares text, and that follows time order only when every value has one fixed-width format. The setter takes whatever string it is given and the getter returns it untouched, so nothing there guarantees that format. Every caller that wants a chronological list has to notice this and work around it alone.

A concrete pair shows the failure. Take one entry released at "2024-3-5 09:00:00" and another at "2024-12-01 10:00:00". Compared as text, they agree up to the first dash, then '3' meets '1', so the March entry counts as the greater string and a newest-first list puts it above December. A change of separator does the same: "2024/03/05" sorts after "2024-12-01 10:00" because the slash has a higher character code than the dash.

Missing values are the other half. The header says every field is null until set, so an entry may have no release time, and calling String's compareTo on null throws a NullPointerException. An order meant for a list screen has to give such entries a place. I put them last, because an entry whose release time is unknown should not push a dated one down.

I know that the manuals travel as a List of MANUAL_VO in productManual and that an adapter casts its item to this type. Neither needs to change. I add a way to order entries and leave every accessor's result alone, so a list keeps its present order until some screen asks for the new one. Which screen should do so is a separate decision.

The obvious alternative is to normalise the string inside setReleaseDatetime, so that plain text comparison becomes right. I reject that: the getter would then return something other than what was set, and the text a user sees could change. It would also miss any value that a JSON library writes straight into the field, which is probably how these objects are filled. Reading the text at comparison time covers both routes and keeps the stored value intact.

The second alternative is to make the entry itself Comparable. A natural order that runs newest first is surprising, and a natural order that runs oldest first would put the undated entries at the top as soon as a caller reversed it. There is also a serialisation concern. The file imports Serializable, and a default serial version id is computed from a class's interfaces and its non-private members, among other things. A nested comparator named NewestFirst that goes through the existing getters adds none of those to the entry, so I prefer it.

For reading the text I considered SimpleDateFormat with a list of patterns. It is not safe to share between threads, it brings in a time zone that these strings do not carry, and its lenient parsing accepts a prefix and ignores the rest. java.time would be cleaner, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. A regular expression that pulls out the numeric parts is enough, since I only need an order and never an instant.

The key is the parts packed into one long: the year, then two decimal places each for month, day, hour, minute and second. "2024-3-5 09:00:00" becomes 20240305090000 and "2024-12-01 10:00:00" becomes 20241201100000, so December comes first. "2024/03/05" has no time of day and becomes 20240305000000, the start of that day. Null or unreadable text gets -1, which lies below every readable key, so the same comparison that sorts newest first also sends those entries to the end.

Ties need a rule, because date-only values will often coincide. When the release keys are equal I compare the update times, then the create times. Two entries with no usable release time have equal keys as well, so they are ordered among themselves by the same rule. If all three agree, the comparator returns 0, and a stable sort such as Collections.sort keeps the order the list came in. I do not fall back to manualId, since nothing here says that a higher id means a newer manual.

The accepted forms need limits that are written down. I take dash, slash or dot between the date parts, a space or a T before the time, optional seconds, and a fraction of a second that is read past and ignored. A zone suffix or a bare epoch number does not match and counts as no time, because mixing those with local times would give a wrong order that looks right. The formats actually received still have to be checked against real data. I also do not validate the calendar: month 13 just sorts after month 12, which is harmless for ordering.

The comments have to follow. The header should keep its warning about text comparison and point to the comparator. The three time fields should say what part they play in the order. The release getter should tell callers not to compare its strings, and the release setter should say that any text is accepted but that only readable forms count as a time. A null entry in the list still fails in the comparator with a NullPointerException, which seems right, since that is a broken list and not a missing date.

A test should pin the March and December pair in both argument orders, and check that "2024-03-05" and "2024/3/5 00:00:00" tie on release so that the update time decides. It should sort a list holding a null, an empty string and a dated entry and find the dated one first. It should also check that fully tied entries keep their incoming order, and that getReleaseDatetime still returns exactly the string that was set once a sort has run.

@@ -1,12 +1,15 @@
 /*
  * Carries one manual entry's id, text fields, a deletion flag and three time strings through plain
- * accessors. Every field is null until set. Times are strings, so ordering entries by
- * releaseDatetime compares text, which follows time order only when all values share one
- * fixed-width format.
+ * accessors. Every field is null until set. Times are strings and are kept as given. Comparing
+ * them as text follows time order only when all values share one fixed-width format, so order
+ * entries with NewestFirst, which reads the strings as times.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 使用说明
@@ -23,7 +26,7 @@
      */
     private String title;
     /**
-     * 发布时间
+     * 发布时间，排序的首要依据
      */
     private String releaseDatetime;
     /**
@@ -39,11 +42,11 @@
      */
     private Integer isDelete;
     /**
-     * 创建时间
+     * 创建时间，发布时间和修改时间都相同时的排序依据
      */
     private String createDateTime;
     /**
-     * 修改时间
+     * 修改时间，发布时间相同时的排序依据
      */
     private String updateDateTime;
 
@@ -63,6 +66,10 @@
         return this.manualId;
     }
 
+    /**
+     * Returns the text exactly as it was set. Do not compare these strings to order entries; use
+     * NewestFirst.
+     */
     public final String getReleaseDatetime() {
         return this.releaseDatetime;
     }
@@ -103,6 +110,10 @@
         this.manualId = manualId;
     }
 
+    /**
+     * Accepts any text, or null. Text that NewestFirst cannot read counts as no release time when
+     * entries are ordered.
+     */
     public final void setReleaseDatetime(String releaseDatetime) {
         this.releaseDatetime = releaseDatetime;
     }
@@ -114,4 +125,61 @@
     public final void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Orders entries by release time, newest first. Equal release times are decided by update
+     * time, then by create time, also newest first. A missing or unreadable time comes after every
+     * readable one. Entries that agree in all three compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final class NewestFirst implements Comparator<MANUAL_VO> {
+        /**
+         * Key of a missing or unreadable time. It lies below every readable key.
+         */
+        private static final long UNREADABLE_TIME = -1L;
+
+        /**
+         * A date, optionally followed by hour and minute, optionally followed by seconds. All
+         * parts but the year may have one digit. A fraction of a second is accepted and ignored.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+        @Override
+        public int compare(MANUAL_VO first, MANUAL_VO second) {
+            int order = compareTimes(first.getReleaseDatetime(), second.getReleaseDatetime());
+            if (order == 0) {
+                order = compareTimes(first.getUpdateDateTime(), second.getUpdateDateTime());
+            }
+            if (order == 0) {
+                order = compareTimes(first.getCreateDateTime(), second.getCreateDateTime());
+            }
+            return order;
+        }
+
+        private static int compareTimes(String first, String second) {
+            return Long.compare(timeKey(second), timeKey(first));
+        }
+
+        /**
+         * Packs the parts into one number, yyyyMMddHHmmss, with absent parts as 0. The key is only
+         * good for ordering: it has no time zone and the date is not checked against a calendar.
+         */
+        private static long timeKey(String text) {
+            if (text == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            long key = 0L;
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String digits = matcher.group(group);
+                key = key * 100 + (digits == null ? 0 : Integer.parseInt(digits));
+            }
+            return key;
+        }
+    }
 }
